IceShroom's explode and performAttack accept any double as damage and narrow it to a float without checking it. A NaN, an infinite value, a negative number or a value beyond float range goes straight into the winter damage and chilled effect. None of these is ever reported. In explode, the base explosion, the particle broadcast and the flash freeze all still run around the bad value. Both actions should reject such damage up front, before any of their effects start. The error should say which action received it, where the plant stood and what the value was, so a misconfigured caller is easy to track down.

Both damage-dealing actions work the same way. They take a double, broadcast three particle bursts, and hand the value to a generic helper with a `(float) damage` cast. performAttack passes it to genericAttack with an 8.0 range and a 200-tick chilled effect. explode first calls `super.explode(damage)`, then broadcasts particles, then calls genericExplode with 16.0 and an 800-tick effect, and finally runs `FWSporeCompat.flashFreeze` at the plant's block position. Nothing between the parameter and the cast looks at the value.

The narrowing cast is the weak spot. Java's double-to-float conversion never fails. NaN stays NaN, and infinities stay infinite. A finite double above Float.MAX_VALUE quietly becomes Float.POSITIVE_INFINITY once it is past rounding distance and Float.MAX_VALUE otherwise, and a negative value passes through unchanged. Whatever the winter damage type and chilled effect then do with such a number, the plant never says that it got something meaningless. The failure would surface somewhere far from its cause, if it surfaces at all.

In explode the order makes this worse. The base explosion runs first with the raw double. The particle broadcast follows, and the flash freeze runs last. A bad value therefore produces a half-carried-out explosion: visuals and freezing with nonsense damage in the middle. Any check has to come before `super.explode(damage)`, so that an invalid value leaves nothing behind. In performAttack the check goes before the broadcast for the same reason.

I want one private helper that takes the action name and the damage, checks the value, and returns the float. Both methods then use the returned float instead of their own casts, so checking and narrowing happen in one place. Writing the conditions twice inline would repeat three messages in two methods, which invites them to drift apart. The action name keeps the two callers distinguishable in the message.

The helper rejects three cases, each with its own message. The first is a non-finite value, tested with Double.isNaN and Double.isInfinite. The second is a negative value, tested with `damage < 0.0D`; NaN cannot reach this test because the first one already caught it. The third is a value above Float.MAX_VALUE. For that case the message also states the limit, because the number itself looks finite and the reason would otherwise be puzzling. Zero is accepted, since a zero-damage explosion that only chills and freezes is a reasonable thing to ask for. Each message starts with "IceShroom", the action name and the plant's block position from `m_20183_()`, which the file already calls for the spore tick and the flash freeze. IllegalArgumentException is the right type here, because the fault lies in the argument and not in the plant's state.

I considered clamping instead of throwing: NaN to zero, negatives to zero, huge values to Float.MAX_VALUE. That would turn a caller's bug into plausible-looking gameplay and hide it for good, which defeats the aim of a clear report. Throwing keeps valid calls exactly as they are and makes only already-broken calls loud.

Take an explode call with 20.0, the value getExplodeAttackDamage returns. Today it runs the base explosion, the particles, genericExplode with 20.0F and the flash freeze. Afterwards the helper returns 20.0F and everything runs in the same order with the same float. The same holds for a performAttack call with, say, 6.0: genericAttack still receives 6.0F after the broadcast.

Now take performAttack with Double.NaN. Today the particles are broadcast and genericAttack gets NaN as a float. Afterwards nothing is broadcast, and the call throws with the message "IceShroom performAttack at " plus the block position plus " was given a non-finite damage value: NaN". An explode call with 1.0E40 today runs the base explosion, passes Infinity to genericExplode and still flash-freezes. Afterwards it throws before `super.explode`, with a message naming the value 1.0E40 and the float limit. A damage of -3.0 today reaches the helpers as -3.0F. Afterwards it is rejected as negative.

The file's header comment describes what both actions do. I extend it with a sentence saying that damage is checked before any effects run, so the class description stays accurate. The comment in explode comparing its arguments with performAttack stays true: the ranges, durations, amplifiers, sound values and trailing true do not change. Only the float now comes from the helper. getExplodeAttackDamage, the goal registration, the tick and syncedActions do not touch the damage path and stay as they are. The constructor reference used for registration and the renderer and model generics depend only on the class and its constructor, both unchanged.

A test should cover several things. Finite non-negative values, including 0.0 and exactly Float.MAX_VALUE, must reach the helpers as the same float. NaN, both infinities, -0.5 and a value just above Float.MAX_VALUE must throw IllegalArgumentException from both methods. For explode, the test should confirm that nothing is broadcast and no flash freeze happens when the value is rejected, which shows the check runs before `super.explode`. The message should contain the action name and the offending value.

@@ -4,6 +4,9 @@
  * particle bursts that syncedActions plays before it hands the id to the base class. It runs the
  * spore-compat server tick on every tick, and the explosion ends with a flash-freeze call at its
  * position.
+ * Damage handed to either action is checked before any of its effects run: NaN, infinite,
+ * negative or float-overflowing values are rejected with a message naming the action, the
+ * plant's block position and the value.
  */
 package seltarel.floral_warfare.common.entity.plants.basic.winter;
 
@@ -70,6 +73,8 @@
 
     @Override
     public void explode(double damage) {
+        // Checked before the base explosion so an invalid value leaves no partial effects behind.
+        float checkedDamage = checkedDamage("explode", damage);
         super.explode(damage);
         // The lambda ignores its plant argument and spawns from this entity's own position and
         // random source.
@@ -81,7 +86,7 @@
         // Compared with performAttack, this passes 16.0 instead of 8.0, chilled for 800 ticks at
         // amplifier 3 instead of 200 at 2, sound values 5.0 and 1.0 instead of 1.0 and 2.0, and a
         // trailing true.
-        genericExplode(16.0D, FWDamageTypes.WINTER, (float) damage, new MobEffectInstance(FWEffects.CHILLED_EFFECT.get(), 800, 3), FWSounds.FROZEN, 5.0F, 1.0F, true);
+        genericExplode(16.0D, FWDamageTypes.WINTER, checkedDamage, new MobEffectInstance(FWEffects.CHILLED_EFFECT.get(), 800, 3), FWSounds.FROZEN, 5.0F, 1.0F, true);
         // Freezes at the plant's block position with 0.0 and 8.0, after the damage and effects
         // above.
         FWSporeCompat.flashFreeze(m_20183_(), m_9236_(), 0.0F, 8.0D);
@@ -95,11 +100,38 @@
 
     @Override
     public void performAttack(double damage) {
+        // Checked before the particles are broadcast so an invalid value produces no effects.
+        float checkedDamage = checkedDamage("performAttack", damage);
         this.broadcastSyncedAction(plant -> {
             FWParticleUtil.particleSpawner(m_9236_(), m_20182_(), ParticleTypes.f_175821_, this, UniformInt.m_146622_(1, 2), this.f_19796_.m_188500_());
             FWParticleUtil.particleSpawner(m_9236_(), m_20182_(), ParticleTypes.f_175821_, this, UniformInt.m_146622_(6, 9), this.f_19796_.m_188500_());
             FWParticleUtil.particleSpawner(m_9236_(), m_20182_(), ParticleTypes.f_175821_, this, UniformInt.m_146622_(6, 7), this.f_19796_.m_188500_());
         });
-        genericAttack(8.0D, FWDamageTypes.WINTER, (float) damage, new MobEffectInstance(FWEffects.CHILLED_EFFECT.get(), 200, 2), FWSounds.FROZEN, 1.0F, 2.0F);
+        genericAttack(8.0D, FWDamageTypes.WINTER, checkedDamage, new MobEffectInstance(FWEffects.CHILLED_EFFECT.get(), 200, 2), FWSounds.FROZEN, 1.0F, 2.0F);
+    }
+
+    /**
+     * Checks a damage value handed to {@link #explode(double)} or {@link #performAttack(double)}
+     * and narrows it to the float that the generic helpers take.
+     *
+     * @param action the name of the calling action, used in the error message
+     * @param damage the damage requested by the caller
+     * @return the damage as a float
+     * @throws IllegalArgumentException if the damage is NaN, infinite, negative or too large for a float
+     */
+    private float checkedDamage(String action, double damage) {
+        if (Double.isNaN(damage) || Double.isInfinite(damage)) {
+            throw new IllegalArgumentException("IceShroom " + action + " at " + m_20183_()
+                    + " was given a non-finite damage value: " + damage);
+        }
+        if (damage < 0.0D) {
+            throw new IllegalArgumentException("IceShroom " + action + " at " + m_20183_()
+                    + " was given a negative damage value: " + damage);
+        }
+        if (damage > Float.MAX_VALUE) {
+            throw new IllegalArgumentException("IceShroom " + action + " at " + m_20183_()
+                    + " was given a damage value too large to apply: " + damage + " (limit " + Float.MAX_VALUE + ")");
+        }
+        return (float) damage;
     }
 }
